Several checks in the feedback-and-praise activity test can pass without proving anything. The final assertion that the praise tap opens the bottom sheet would also pass if the sheet were already open. The null check after the repeated feedback tap cannot tell a too-soon repeat from a page that only ever opens once. Nothing confirms that the tap itself leaves the pointer hidden, which the test's own comment says depends on pause and resume. Each of these claims should be pinned down, so that a regression in the activity makes the test fail.

The test drives one activity through a sequence of steps. It starts it with true and checks the red dot and the hidden pointer. It taps feedback and reads back the started Intent. It taps again at once and expects nothing to have started. Then it pauses and resumes and expects the pointer to show. Finally it taps praise and expects the bottom sheet to be showing. Each of the later assertions holds under the right behaviour, but several of them would also hold under the wrong one. For a test, that is the bug.

The clearest case is the bottom sheet. The test only asserts `isSheetShowing()` after the praise click. If the layout came up with the sheet already open, or something earlier in the sequence opened it, the assertion would pass whether or not the praise button did anything. I want to assert that the sheet is closed just before the tap. Pulling the `BottomSheetLayout` into a local lets both checks read the same view, the way `showNew` is already held. That keeps the cast in one place.

The second case is the repeated feedback tap. `assertNull(shadowOf(activity).getNextStartedActivity())` after the second click is meant to show that a tap arriving right after the first is swallowed. The comment above the first tap says this is a matter of time between taps. But the null would equally appear if the activity refused every tap after the first, for example through a one-shot flag. To show it really is timing, the test should move the main looper's clock on by the same two seconds it already uses. Another feedback tap should then open `BczWebActivity` again. I place that after the resume and before the praise step. There the sequence already has the activity resumed and idle, and the praise step keeps its own two-second advance before its tap. The red dot should stay cleared after that later tap, and asserting it costs one line.

The third case is the pointer. The comment before `controller.pause().resume()` says the pause and resume are what make the pointer show. Yet the test checks the pointer only at the start and after resume. If the feedback tap itself flipped the pointer visible, the post-resume assertion would still pass, and the comment would be wrong without anyone noticing. Asserting `View.GONE` right after the swallowed second tap, before the pause, pins that claim. The activity probably sets the pointer in `onResume`, given that comment, so this should hold. If it does not, the test is right to fail.

For the started Intents, the test calls `web.getComponent().getClassName()` directly. If the tap started nothing, that fails with a NullPointerException inside the test rather than a plain assertion failure. Adding `assertNotNull` before reading the component, on both the first and the later tap, turns that into a clear failure. It needs the static import next to the other JUnit asserts.

Here is how the sheet check behaves on an example. Suppose the layout inflated with the sheet open. Today the sequence reaches `assertTrue(...isSheetShowing())` and passes. With the new lines, `assertFalse(bottomSheet.isSheetShowing())` fails before the tap. Now suppose the activity opened the web page only on the very first tap ever. Today the null after the second tap passes. With the new lines, the tap after `idleMainLooper(2, TimeUnit.SECONDS)` returns null from `getNextStartedActivity()`, and `assertNotNull(webAgain)` fails.

I am not splitting the sequence into separate test methods, although the long single method invites it. The debounce window, the resume and the red dot state all build on each other. Splitting would mean repeating the setup and the clock handling in each method, and the order of events is part of what is being checked. I also drop or loosen none of the existing assertions. Every current check stays in the same order, and the new ones sit between them.

The header comment describes the sequence, so it has to match. It should mention that a tap after the clock moves on opens the page again. It should say the pointer stays hidden until the pause and resume, and that the sheet is closed before the praise tap. The comments next to the new checks should say why each one is there, in the same plain style as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Drives FeedbackAndPraiseActivity started with true. It begins with a red dot on show_new and the
  * pointer hidden. A feedback tap opens BczWebActivity and clears the dot, and a second tap right
- * after starts nothing. A pause and resume shows the pointer, and the praise button opens the
- * bottom sheet.
+ * after starts nothing, while a tap once the clock has moved on opens the page again. The pointer
+ * stays hidden until a pause and resume shows it, and the praise button opens the bottom sheet,
+ * which is closed before that tap.
  */
 package com.cyvofen.main.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.findViewById(R.id.feedback).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(BczWebActivity.class.getName(), web.getComponent().getClassName());
         assertFalse(showNew.isRedDotShow());
 
@@ -56,14 +59,28 @@
         activity.findViewById(R.id.feedback).performClick();
         // null means nothing was started after the web Intent was taken above.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The taps alone do not bring up the pointer while the activity stays resumed.
+        assertEquals(View.GONE, activity.findViewById(R.id.pointer).getVisibility());
 
         // Pausing and resuming, as when coming back from the web page, is what makes the pointer
         // show.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pointer).getVisibility());
 
+        // Once the clock has moved on a tap counts again, so the null above came from the repeat
+        // being too soon and not from the page opening only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.feedback).performClick();
+        Intent webAgain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(webAgain);
+        assertEquals(BczWebActivity.class.getName(), webAgain.getComponent().getClassName());
+        assertFalse(showNew.isRedDotShow());
+
+        BottomSheetLayout bottomSheet = activity.findViewById(R.id.bottom_sheet);
+        // Closed before the praise tap, so the check below is the tap's doing.
+        assertFalse(bottomSheet.isSheetShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.findViewById(R.id.praise).performClick();
-        assertTrue(((BottomSheetLayout) activity.findViewById(R.id.bottom_sheet)).isSheetShowing());
+        assertTrue(bottomSheet.isSheetShowing());
     }
 }
